When a menu action string has no icon or title mapping, its grid cell silently keeps the icon and text left over from a recycled view. That makes wrong entries in the menu dialog hard to trace. Each missing mapping should be reported in the log, naming the item and its position, with no change to what the cells show.

In `ViewHolder.bind`, a non-marker item first resets the enabled state and visibility. It then asks `MenuIcons.getIcon(item)` for a drawable and `MenuIcons.getTitleResId(item)` for a title id. It applies each one only if the drawable is non-null or the id is positive. The comment says so: otherwise the cell "keeps whatever icon and text it had before". Because `getView` reuses `convertView` and its cached holder, "before" usually means another action's icon and title. A new action string that nobody registered in `MenuIcons` therefore looks like a duplicate of some other entry. A fresh cell shows the layout defaults instead. Nothing records that this happened.

I want diagnostics, not a change in behaviour. Clearing the icon or text for unmapped items would change what users see, and the task does not ask for that. So each skip branch gets an `else` that calls `Log.w`. The message carries the item string and the position, and for the title also the rejected `titleResId`, so a zero id can be told apart from a negative one. I keep the icon and title checks separate because one mapping can exist without the other. The tag is a compile-time constant inside `ViewHolder`. That is legal in a non-static inner class and keeps the logging next to its only use. `android.util.Log` needs an import, which goes between the `android.graphics` and `android.view` imports.

Edge cases: the padding markers return early, before any lookup, so the "null" placeholders added by `setData` never log. A real action whose text is exactly "null" is still treated as a marker and stays silent. That is existing behaviour and out of scope. Logging happens on every bind, so scrolling or a redraw can repeat the warning. That is acceptable for a warning about a configuration gap. The comment above the checks gets a clause explaining why the gap is logged.

Example: six items where the third has no mapping in `MenuIcons`. Today, position 2 shows whatever the recycled or freshly inflated cell held, and nothing is logged. With the change the cell looks exactly the same, but the log shows `No icon for menu item "<item>" at position 2`, plus a title warning with `titleResId=0` if the title lookup returns zero. A test can stub an unmapped item and check that both warnings appear and that no placeholder cell logs anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	}
 
 	public class ViewHolder extends ItemBase<String> {
+		private static final String TAG = "MenuDialogAdapter";
+
 		public View rootView;
 		public ImageView iconView;
 		public TextView titleView;
@@ -83,13 +86,18 @@
 			titleView.setVisibility(View.VISIBLE);
 			Drawable icon = MenuIcons.getIcon(item);
 			// Without a drawable or a positive title id, the cell keeps whatever icon and text it
-			// had before.
+			// had before, so a missing mapping is logged to make such stale cells traceable.
 			if (icon != null) {
 				iconView.setImageDrawable(icon);
+			} else {
+				Log.w(TAG, "No icon for menu item \"" + item + "\" at position " + position);
 			}
 			int titleResId = MenuIcons.getTitleResId(item);
 			if (titleResId > 0) {
 				titleView.setText(titleResId);
+			} else {
+				Log.w(TAG, "No title for menu item \"" + item + "\" at position " + position
+						+ " (titleResId=" + titleResId + ")");
 			}
 		}
 	}
